The trimmer's markers can cross each other. Stepping the start marker later can carry it past the end marker, stepping the end marker earlier can carry it before the start marker, and the snap-to-playback buttons can put either marker on the wrong side of the other. The result is a selection whose start lies after its end, which makes no sense to the user and is probably a poor input for later playback or trimming. The markers should stop when they meet: the start marker never goes past the end marker, and the end marker never goes before the start marker.

Each of the marker-moving actions only guards the outer limits of the waveform. Action 0 adds the step, converted to pixels by `secondsToPixels`, to `startPixel` and passes the sum through `clampPixel`. The default branch, which serves action 8, subtracts the step from `endPixel` the same way. Nothing compares the moved marker with the other one. `clampPixel` takes a single pixel and no other marker, so it can bound the value to the waveform but cannot know where the other marker sits.

The snap actions are looser still. Action 2 sets `startPixel` straight from `millisecsToPixels(player.getCurrentPosition())`, and action 3 does the same for `endPixel`. Neither result goes through `clampPixel` or any check against the opposite marker. If playback has already moved past the end marker, pressing set-start puts the start after the end. If playback is before the start marker, set-end puts the end before the start.

Here is an example. With `startPixel` at 300, `endPixel` at 320 and a step worth 50 pixels, action 0 gives a start of 350 (assuming the waveform is wider than that), which is beyond the end. With the change, the start stops at 320. With `startPixel` 300 and `endPixel` 310, action 8 gives an end of 260 today and 300 afterwards. If playback sits at a position that maps to 400 pixels while the end is at 320, action 2 sets the start to 400 today and to 320 afterwards.

Only the directions that move toward the other marker need the check. Action 1 moves the end later and action 7 moves the start earlier. They can only widen the selection, and `clampPixel` already bounds them, so they stay as they are. That leaves four movements to limit: start forward, end back, snap start and snap end.

I want the rule in one place instead of four inline ternaries. So I plan two small static helpers at the bottom of the listener. One caps a proposed start pixel at the fragment's `endPixel`, and the other floors a proposed end pixel at `startPixel`. They use the same conditional-expression style the seek actions already use for `playStartMsec` and `playEndMsec`. I keep them in this class and do not change `clampPixel` on the fragment. `clampPixel` is shared and is probably also used by dragging or other code where its current meaning is expected. Changing its signature is outside what this listener should touch.

The order of operations matters. For the step actions I apply `clampPixel` first and then the marker limit. The other marker is presumably already inside the waveform, so the result stays inside both bounds. For the snaps I apply only the marker limit, which matches how those actions currently skip `clampPixel`. The markers may meet, which gives a zero-length selection, but they may not pass. I prefer that to enforcing a minimum gap, because no such gap appears anywhere in these lines and inventing one would be a guess. If the fragment ever arrives here with the markers already crossed, the helpers pull the moved marker onto the other one, so that state does not get worse.

Everything else in each branch stays as it is: `updateDisplay`, `requestFocus` and `focusMarker` in the step actions, the `isPlaying` guard on the snaps, and the `onEndMarkerSet` call after an end snap. An end snap that gets floored still reports the end as set, because the end marker did move to a valid place. The header comment describing marker moves also needs to mention that markers no longer pass each other.

A test should drive each of the four limited actions with markers close together and check that the moved marker lands exactly on the other one. It should also check that actions 1 and 7 move freely, and that a snap whose position already lies on the correct side of the other marker is unchanged.

@@ -3,7 +3,9 @@
  * picks the effect. Actions 0 and 7 move the start marker one step later or earlier, and 1 and the
  * default do the same for the end marker. Actions 2 and 3 snap start or end to the playback
  * position, 4 plays from the start marker, and 5 and 6 seek five seconds back or ahead within the
- * playback bounds. Marker moves clamp the pixel, redraw, then give the moved marker focus.
+ * playback bounds. Marker moves clamp the pixel, redraw, then give the moved marker focus. The
+ * start marker never passes the end marker and the end marker never passes the start marker;
+ * a marker that would cross stops on the other one.
  */
 package app.audio;
 
@@ -26,8 +28,9 @@
                 TrimmerFragment target = this.fragment;
                 int value = target.startPixel;
                 // The step in seconds becomes pixels at the waveform's current scale before
-                // clampPixel bounds the result.
-                target.startPixel = target.clampPixel(value + target.waveformView.secondsToPixels(target.getStepSize()));
+                // clampPixel bounds the result; the start marker then stops at the end marker.
+                target.startPixel = keepBeforeEnd(target,
+                        target.clampPixel(value + target.waveformView.secondsToPixels(target.getStepSize())));
                 target.updateDisplay();
                 target.startMarker.requestFocus();
                 target.focusMarker(target.startMarker);
@@ -43,16 +46,20 @@
             case 2:
                 target = this.fragment;
                 // Does nothing unless playback is running.
+                // A playback position after the end marker snaps the start onto the end marker.
                 if (target.isPlaying) {
-                    target.startPixel = target.waveformView.millisecsToPixels(target.player.getCurrentPosition());
+                    target.startPixel = keepBeforeEnd(target,
+                            target.waveformView.millisecsToPixels(target.player.getCurrentPosition()));
                     target.updateDisplay();
                 }
 
                 break;
             case 3:
                 target = this.fragment;
+                // A playback position before the start marker snaps the end onto the start marker.
                 if (target.isPlaying) {
-                    target.endPixel = target.waveformView.millisecsToPixels(target.player.getCurrentPosition());
+                    target.endPixel = keepAfterStart(target,
+                            target.waveformView.millisecsToPixels(target.player.getCurrentPosition()));
                     target.updateDisplay();
                     // Only the end snap calls onEndMarkerSet after redrawing.
                     target.onEndMarkerSet();
@@ -86,11 +93,22 @@
             // Action 8 and any unknown action land here and move the end marker earlier.
             default:
                 target = this.fragment;
-                target.endPixel = target.clampPixel(target.endPixel - target.waveformView.secondsToPixels(target.getStepSize()));
+                target.endPixel = keepAfterStart(target,
+                        target.clampPixel(target.endPixel - target.waveformView.secondsToPixels(target.getStepSize())));
                 target.updateDisplay();
                 target.endMarker.requestFocus();
                 target.focusMarker(target.endMarker);
         }
 
     }
+
+    // The start marker may meet the end marker but never pass it.
+    private static int keepBeforeEnd(TrimmerFragment target, int pixel) {
+        return pixel > target.endPixel ? target.endPixel : pixel;
+    }
+
+    // The end marker may meet the start marker but never pass it.
+    private static int keepAfterStart(TrimmerFragment target, int pixel) {
+        return pixel < target.startPixel ? target.startPixel : pixel;
+    }
 }
